The stored work plan of a day can be filtered for offline display, but nothing tells how many of its rows each filter option would select. The filter screen cannot show a count beside each status, schedule or priority option, or warn that a choice would leave the list empty, while the day is offline. The stored day should be able to report, for the current filter flags, how many rows each option selects. It should also report how many rows have a task, how many have none, and how many the current filters keep. These figures must judge tasks exactly as the filtered list does.

Today the class can store a day's rows as JSON, read them back, drop a task's rows, prune old days, and return the rows that pass the three filter groups. The filtering lives in getFilteredWorkPlanTasks. It computes a narrowed flag from the operational, execution and priority arrays, then walks the parsed rows. Rows without a task are kept only when nothing narrows. For a row with a task it prefers the locally stored Task found through Task.getTaskByID over the copy embedded in the JSON. It then requires the status, schedule and classification to match through matches and matchesSchedule.

What is missing is any way to count. A filter screen that wants to show "closed (3)" or disable an option that would select nothing has two poor choices. It can call getFilteredWorkPlanTasks once per option with hand-built flag arrays, which means parsing the JSON and querying each task again and again. Or it can re-implement the matching rules, which is worse because the rules are subtle. The operational group narrows only when some but not all flags are set. The two-flag groups narrow only when exactly one is set. Task-less rows vanish as soon as anything narrows. Counts worked out elsewhere would drift from what the list really shows. The counting therefore belongs next to the filtering, in one pass over the rows, using the same helpers.

The counts need a clear meaning. Counting each option against the full current filter would be useless: with only "assigned" set, every other status would count zero. So I use faceted counting. Each group's counts honour the flags of the other two groups but ignore the group's own flags. A status count then says how many rows that status would select if it were the only operational flag set, given the current schedule and priority choices. The same holds for the schedule and priority counts. Alongside these I report the number of rows with a task, the number without one, and a matching total. The matching total is exactly the size of the list getFilteredWorkPlanTasks returns for the same flags, including its rule for task-less rows.

To keep the two methods from diverging, I pull the shared pieces out of getFilteredWorkPlanTasks. One helper computes the narrowed condition from the three arrays, the same expression the method uses today. Another resolves a row's task: null when the row has none, otherwise the stored Task by server id, falling back to the embedded copy. A third tells whether a task passes all three groups. getFilteredWorkPlanTasks then reads the same as before but calls these helpers. Its results, order and treatment of task-less rows do not change, so the TasksFragment call that fills the list with the filtered rows gets exactly what it gets now.

The counting method parses the rows once. For each row with a task it resolves the task once, reads status, schedule and classification once, and evaluates the three group matches once. From those three booleans it fills the three facets and the matching total. This is also why I do not build counting on top of getFilteredWorkPlanTasks: the per-row lookups in Task.getTaskByID happen once per row, not once per option.

To place a status or classification in its slot I look up its index in OPERATIONAL_STATUSES or PRIORITY_CLASSIFICATIONS. Those arrays already list the values in flag order, so the count arrays follow the flag order the caller already uses. A status outside the four, or a classification other than 0 and 1, has no slot. Such a row still counts toward the tasks total but toward no option in that group. That agrees with matches, which would never select such a value while any flag in that group is set. It would select it only when no flag is set.

The schedule group has no value table. Its order is fixed by convention: off schedule first, on schedule second, and matchesSchedule compares against execution[1]. I name the two positions with constants, OFF_SCHEDULE and ON_SCHEDULE, and use ON_SCHEDULE in matchesSchedule in place of the bare 1. The behaviour is identical, but the counting code and the matching code now say the same thing in the same words.

The result is a small public nested class, FilterCounts, with getters. The arrays are sized from the value tables, and the schedule array has two slots. The array getters return copies so a caller cannot alter the figures. The class holds no state the ORM would see. WorkPlanDay gains no instance fields, only static constants and a static nested class, so the stored table, which today has day and workPlan, keeps its shape, and saved days still load.

Null arrays need care, since a caller might have no flags yet. The existing helpers already treat null as no flag set: noneSet and allSet return true for null, and exactlyOneSet returns false. So getFilterCounts with all three arrays null counts every row as unfiltered. I state in its documentation that null means no flag set. getFilteredWorkPlanTasks accepts the same, since it shares the helpers.

Take a day with three rows: a pickup without a task, task A assigned, on schedule, classification 1, and task B closed, off schedule, classification 0. Set only the assigned operational flag and leave the other groups empty. Under the present lines getFilteredWorkPlanTasks narrows, because one but not all operational flags are set. It drops the pickup, keeps A and drops B, and that is all a caller can learn.

Under the new lines the same call still returns only A. getFilterCounts with the same flags reports operational counts of one closed, one assigned, none in progress, none suspended, because the operational facet ignores its own flags and the other groups are empty. The execution facet honours the assigned-only flag, so only A counts: none off schedule, one on schedule. The priority facet, for the same reason, gives none normal and one urgent. It also gives two rows with a task, one without, and a matching total of one.

With all arrays empty, the filtered list holds all three rows. The counts are one closed and one assigned, one off and one on schedule, one normal and one urgent. The tasks total is two, one row has no task, and the matching total is three, since nothing narrows and the pickup is kept.

The class comment is updated to say the stored day is filtered and counted for offline display with each task judged by its stored copy, so it stays true. The comment on getFilteredWorkPlanTasks still describes its behaviour exactly and stays as it is. Nothing else in the class moves.

A test should store a day with rows like those above, call getFilteredWorkPlanTasks and getFilterCounts with several flag combinations, and check that getMatching always equals the list size. It should check that each facet ignores its own group's flags but obeys the others, that task-less rows count toward the total only while nothing narrows, and that a locally changed task is counted by its stored status, not its fetched one. It should also check that null arrays behave like arrays with no flag set.

@@ -23,6 +23,9 @@
  * The work plan of one day as last fetched, kept so the day can be shown offline. The rows are
  * stored as a JSON array of WorkPlanTask, written and read with a Gson that keeps only exposed
  * fields and uses no naming policy (Task.updateTaskEstimates reads it the same way).
+ * <p>
+ * For offline display the stored rows can be filtered and counted per filter option, each task
+ * being judged by its stored copy when there is one.
  */
 public class WorkPlanDay extends SugarRecord {
 
@@ -38,6 +41,16 @@
      * Task classifications selected by the two priority filter flags, in order (0 normal, 1 urgent).
      */
     private static final int[] PRIORITY_CLASSIFICATIONS = {0, 1};
+
+    /**
+     * Position of the off schedule flag among the two execution filter flags.
+     */
+    private static final int OFF_SCHEDULE = 0;
+
+    /**
+     * Position of the on schedule flag among the two execution filter flags.
+     */
+    private static final int ON_SCHEDULE = 1;
 
     /**
      * The day, as yyyy-MM-dd.
@@ -162,27 +175,116 @@
      * @return Returns the matching rows, in their stored order
      */
     public List<WorkPlanTask> getFilteredWorkPlanTasks(boolean[] operational, boolean[] execution, boolean[] priority) {
-        boolean narrowed = (!allSet(operational) && !noneSet(operational))
-                || exactlyOneSet(execution) || exactlyOneSet(priority);
+        boolean narrowed = isNarrowed(operational, execution, priority);
         List<WorkPlanTask> filtered = new ArrayList<>();
         for (WorkPlanTask workPlanTask : getWorkPlanTasks()) {
-            if (workPlanTask.getTask() == null) {
+            Task task = resolveTask(workPlanTask);
+            if (task == null) {
                 if (!narrowed) {
                     filtered.add(workPlanTask);
                 }
                 continue;
             }
-            Task task = Task.getTaskByID(workPlanTask.getTask().getServerId());
+            if (passes(task, operational, execution, priority)) {
+                filtered.add(workPlanTask);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the day's rows for each filter option, so the filters can show how many rows each
+     * option selects while the day is shown offline. Each group's counts honour the flags of the
+     * other two groups but not its own: a count tells how many rows the option would select if it
+     * were the only flag set in its group. Tasks are judged as in getFilteredWorkPlanTasks, by
+     * their stored copy when there is one. A task whose status or classification has no filter
+     * option counts toward the tasks total only.
+     *
+     * @param operational Four flags: closed, assigned, in progress, suspended; null for none set
+     * @param execution Two flags: off schedule, on schedule; null for none set
+     * @param priority Two flags: normal, urgent; null for none set
+     * @return Returns the counts
+     */
+    public FilterCounts getFilterCounts(boolean[] operational, boolean[] execution, boolean[] priority) {
+        FilterCounts counts = new FilterCounts();
+        boolean narrowed = isNarrowed(operational, execution, priority);
+        for (WorkPlanTask workPlanTask : getWorkPlanTasks()) {
+            Task task = resolveTask(workPlanTask);
             if (task == null) {
-                task = workPlanTask.getTask();
-            }
-            if (matches(task.getCurrentStatus(), operational, OPERATIONAL_STATUSES)
-                    && matchesSchedule(task.isOnSchedule(), execution)
-                    && matches(task.getClassification(), priority, PRIORITY_CLASSIFICATIONS)) {
-                filtered.add(workPlanTask);
-            }
-        }
-        return filtered;
+                counts.rowsWithoutTask++;
+                if (!narrowed) {
+                    counts.matching++;
+                }
+                continue;
+            }
+            counts.tasks++;
+            int status = task.getCurrentStatus();
+            boolean onSchedule = task.isOnSchedule();
+            int classification = task.getClassification();
+            boolean operationalMatches = matches(status, operational, OPERATIONAL_STATUSES);
+            boolean executionMatches = matchesSchedule(onSchedule, execution);
+            boolean priorityMatches = matches(classification, priority, PRIORITY_CLASSIFICATIONS);
+            if (executionMatches && priorityMatches) {
+                int index = indexOf(status, OPERATIONAL_STATUSES);
+                if (index >= 0) {
+                    counts.operational[index]++;
+                }
+            }
+            if (operationalMatches && priorityMatches) {
+                counts.execution[onSchedule ? ON_SCHEDULE : OFF_SCHEDULE]++;
+            }
+            if (operationalMatches && executionMatches) {
+                int index = indexOf(classification, PRIORITY_CLASSIFICATIONS);
+                if (index >= 0) {
+                    counts.priority[index]++;
+                }
+            }
+            if (operationalMatches && executionMatches && priorityMatches) {
+                counts.matching++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @return Returns the row's task as stored locally, the row's own copy when it is not stored,
+     * or null when the row has no task
+     */
+    private static Task resolveTask(WorkPlanTask workPlanTask) {
+        if (workPlanTask.getTask() == null) {
+            return null;
+        }
+        Task task = Task.getTaskByID(workPlanTask.getTask().getServerId());
+        return task != null ? task : workPlanTask.getTask();
+    }
+
+    /**
+     * @return Returns true when the task passes all three filter groups
+     */
+    private static boolean passes(Task task, boolean[] operational, boolean[] execution, boolean[] priority) {
+        return matches(task.getCurrentStatus(), operational, OPERATIONAL_STATUSES)
+                && matchesSchedule(task.isOnSchedule(), execution)
+                && matches(task.getClassification(), priority, PRIORITY_CLASSIFICATIONS);
+    }
+
+    /**
+     * @return Returns true when some filter group leaves out part of the rows
+     */
+    private static boolean isNarrowed(boolean[] operational, boolean[] execution, boolean[] priority) {
+        return (!allSet(operational) && !noneSet(operational))
+                || exactlyOneSet(execution) || exactlyOneSet(priority);
+    }
+
+    /**
+     * @return Returns the position of the value in values, or -1 when it is not there
+     */
+    private static int indexOf(int value, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,7 +307,7 @@
         if (!exactlyOneSet(execution)) {
             return true;
         }
-        return execution[1] == onSchedule;
+        return execution[ON_SCHEDULE] == onSchedule;
     }
 
     private static boolean noneSet(boolean[] flags) {
@@ -251,4 +353,60 @@
     public void setWorkPlan(String workPlan) {
         this.workPlan = workPlan;
     }
+
+    /**
+     * How many of a day's rows each filter option selects, as counted by getFilterCounts. The
+     * arrays follow the order of the filter flags.
+     */
+    public static class FilterCounts {
+
+        private final int[] operational = new int[OPERATIONAL_STATUSES.length];
+        private final int[] execution = new int[2];
+        private final int[] priority = new int[PRIORITY_CLASSIFICATIONS.length];
+        private int tasks;
+        private int rowsWithoutTask;
+        private int matching;
+
+        /**
+         * @return Returns the rows per operational option: closed, assigned, in progress, suspended
+         */
+        public int[] getOperational() {
+            return operational.clone();
+        }
+
+        /**
+         * @return Returns the rows per execution option: off schedule, on schedule
+         */
+        public int[] getExecution() {
+            return execution.clone();
+        }
+
+        /**
+         * @return Returns the rows per priority option: normal, urgent
+         */
+        public int[] getPriority() {
+            return priority.clone();
+        }
+
+        /**
+         * @return Returns the rows that have a task
+         */
+        public int getTasks() {
+            return tasks;
+        }
+
+        /**
+         * @return Returns the rows without a task (pickups, breaks, stops)
+         */
+        public int getRowsWithoutTask() {
+            return rowsWithoutTask;
+        }
+
+        /**
+         * @return Returns how many rows getFilteredWorkPlanTasks returns for the same flags
+         */
+        public int getMatching() {
+            return matching;
+        }
+    }
 }
